The upgrade tests only ever publish a single version of a single package, so they cannot tell whether a check picks the right file. A check that offered the last published version, or that mixed up the app package with the pad's bizpad package, would pass every test today. The manual upgrade test also never checks that the service it runs is DownloadService, and it cannot tell an installer opened by confirm from one the download opened by itself. The upgrade behaviour needs tests that cover these cases, and the "up to date" answers should be shown not to start a download.

Every test in this class publishes at most one package version before it starts the app. updateApp sees app-2.0.apk. manualUpgrade sees app-2.0.apk. The pad test sees bizpad-2.0.apk. The latest test sees nothing. A lot of wrong behaviour would still pass under that setup. Suppose the server or the app took the last published file instead of the highest version. The tests would not notice. Suppose the app check looked at any package whose name ends in a version. It would find bizpad-2.0.apk, and the tests would not notice that either, because no test publishes the pad's package while exercising the app path, or the reverse.

Take a concrete case. Publish app-2.0.apk with "APK 2.0" and then app-1.5.apk with "APK 1.5", each with its own desc property. Today nothing in the class exercises this. With a new test, the dialog's tv_ck_version text must end with "2.0", tv_describ must read "Faster pages" and not "Older pages", and the file behind the installer intent must hold exactly "APK 2.0". A selection by publish order would offer 1.5. That fails on the version text, on the description, and on the bytes checked in assertInstallerOpened. I publish 2.0 first on purpose, so that "take the last one published" is the wrong answer. The description on each version also proves that the properties file read belongs to the chosen version, not to some other file in the folder.

The manual path needs the same selection check, but it shows up differently. For the app type, manualUpgrade reports to the page through an UPGRADE_MESSAGE event rather than a dialog. So a second test publishes both app versions and expects data.version to be "2.0". The pad path gets a third test: bizpad-2.0.apk and then bizpad-1.5.apk in LOCAL mode, expecting the installer opened on "APK 2.0". That reuses the same waits as the existing pad test: first for a started service, then for the installer.

Separation between the two packages gets two tests. In the first, only bizpad-2.0.apk is published in the default run mode. Then updateApp and manualUpgrade for the app type must give the same up-to-date answer the latest test expects: a SYS_RESULT event with code 303, and no dialog. In the second, only app-2.0.apk is published in LOCAL mode. Then manualUpgradeBigPad must show the "当前是最新的" toast, the same text the latest test already waits for. I copy the shape of the latest test here rather than invent new signals. Those assertions are what the app is already known to produce for "nothing newer". The only new fact each test adds is which published file should have been ignored.

The up-to-date answers currently prove only that an event or toast appeared. They do not prove the app refrained from downloading. start() clears the started services, so after the answer arrives the started-service queue should still be empty. I add a small helper, assertNoDownloadStarted, that asserts peekNextStartedService() is null. I call it after the 303 event and after the toast in the existing latest test, and in both package separation tests. peekNextStartedService is already used by the pad test, so this needs nothing beyond what the file calls today and no new import. I also use it in the new manualUpgrade test after the UPGRADE_MESSAGE: reporting a version to the page probably starts no download, since the existing manual test has to call upgrade before a service exists.

The manual upgrade test has its own weakness. It pulls the next started service and hands it straight to Robolectric.buildService(DownloadService.class, service), without checking that it is a DownloadService at all. runDownloadService does check the component class name. The two code paths differ only because runDownloadService also waits for SdkBuilder.enabled to turn false and for an activity, which the manual path must not do. So I split runDownloadService. The part that takes the next started service, asserts its class, and starts it with startId 1 becomes runStartedDownloadService(Application). runDownloadService calls it and keeps its own polling. The manual test calls the same helper in place of its inline three lines. For the updateApp and pad tests nothing changes in behaviour: the same service is taken, asserted, built, and started once. A missing service still shows up as a null dereference at the same point as before.

The second issue in the manual test is in how it reads the installer. It clears started activities before running the service, then reads getNextStartedActivity() after downloadedConfirm. That method pops the most recently queued activity. If the download service opened the installer by itself, as it does on the dialog path, the test would read the service's intent and pass. That would happen if downloadedConfirm opened nothing. The comment claims the activity read is "the one that confirm opened", but the code does not enforce that. I assert peekNextStartedActivity() is null after DOWNLOAD_COMPLETE and before the confirm call. The documented behaviour, and probably the app's actual design, is that on this path the service reports DOWNLOAD_COMPLETE to the page and waits for the confirm. With the new check, the existing comment becomes true rather than hopeful.

Why new tests instead of adding a second published version to the existing ones? The existing tests each document one straightforward flow, and their comments explain each step of it. Folding selection into them would mix two concerns. A failure would then no longer say whether the flow or the selection broke. Keeping the original single-version tests intact also means every existing check stays as it is. Nothing is loosened: the new assertions only add conditions.

For the multi-version tests I considered version pairs like 2.0 and 10.0, to catch a lexical comparison. But assertInstallerOpened is fixed to "APK 2.0", so the download would have to be 2.0. Changing that helper to take the expected text would widen the change for a case the code gives me no reason to suspect. The 1.5 and 2.0 pair is ordered the same way lexically and numerically. It pins down publish-order mistakes and properties mix-ups, which is what the current single-file setup leaves open.

There are a few edge cases to watch. Files are deleted in tearDown after AppTestSupport.reset(), so the extra .apk and .properties files do not leak into later tests. The run mode set to LOCAL in the pad tests is probably reset by AppTestSupport.reset() as well, since the existing pad test already relies on that. The no-dialog check in the separation test has the same timing as in the latest test: it runs after the event has arrived. It is no weaker or stronger than the existing one.

The class header comment gets one more sentence. It says the app and pad packages are separate and that each check offers only the newest published version of its own package. A reader then knows what the new tests rest on. The helper's Javadoc moves with the code it describes, so the comment on runDownloadService no longer talks about checking the service class itself.

Altogether these changes pin down five things. Selection picks the highest version on all three paths. Properties follow the chosen version. Each check ignores the other package. An up-to-date answer starts no download. On the manual path, only downloadedConfirm opens the installer.

@@ -5,7 +5,9 @@
  * dialog, the events recorded for the activity and the services and activities the app starts.
  * Robolectric records a started DownloadService without running it, so the tests drive it by hand
  * and then look for the installer intent. A published file with a .properties suffix carries extra
- * fields, such as the description shown in the dialog.
+ * fields, such as the description shown in the dialog. The app package (app-*) and the pad package
+ * (bizpad-*) are separate: each check must offer only its own package, and among several published
+ * versions of it only the newest.
  */
 package com.beldanix.sdk.service.upgrade;
 
@@ -73,14 +75,21 @@
         return activity;
     }
 
-    /** Runs the DownloadService that the app started, as Android would, and waits for what it opens. */
-    private static Intent runDownloadService() {
-        // The service must be DownloadService. Its intent is handed to a service built by
-        // Robolectric and started once with startId 1.
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Runs the next service the app started, as Android would. The service must be
+     * DownloadService. Its intent is handed to a service built by Robolectric and started once with
+     * startId 1.
+     */
+    private static void runStartedDownloadService(Application app) {
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Runs the DownloadService that the app started and waits for what it opens. */
+    private static Intent runDownloadService() {
+        Application app = RuntimeEnvironment.getApplication();
+        runStartedDownloadService(app);
         // The one-element array lets the lambda keep the intent it polled. Because of the
         // short-circuit &&, the started activities are polled only after SdkBuilder.enabled has
         // turned false.
@@ -100,6 +109,11 @@
         assertEquals("APK 2.0", new String(Files.readAllBytes(new File(opened.getData().getPath()).toPath()), StandardCharsets.UTF_8));
     }
 
+    /** No service has been started since start cleared them, so no download has begun. */
+    private static void assertNoDownloadStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
     @Test
     public void updateAppShowsTheNewVersionAndItsButtonDownloadsAndInstalls() throws Exception {
         // Publishing 2.0 with a desc property gives updateApp a newer version and a description to
@@ -118,6 +132,28 @@
 
         // The update button in the dialog is what starts DownloadService. Running that service
         // must end with the installer opened on the downloaded file.
+        dialog.findViewById(AppResources.Id.tv_update).performClick();
+        assertInstallerOpened(runDownloadService());
+    }
+
+    @Test
+    public void updateAppOffersTheNewestOfSeveralPublishedVersions() throws Exception {
+        // 2.0 is published before 1.5, so a check that kept the last published file would offer
+        // 1.5. Each version carries its own description, so the dialog also shows which file's
+        // properties were read.
+        server.publish("app-2.0.apk", "APK 2.0");
+        server.publish("app-2.0.apk.properties", "desc=Faster pages");
+        server.publish("app-1.5.apk", "APK 1.5");
+        server.publish("app-1.5.apk.properties", "desc=Older pages");
+        start();
+
+        invoke("updateApp", null);
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(AppResources.Id.tv_ck_version)).getText().toString().endsWith("2.0"));
+        assertEquals("Faster pages", ((TextView) dialog.findViewById(AppResources.Id.tv_describ)).getText().toString());
+
+        // The download must fetch the 2.0 file, whose text is what assertInstallerOpened expects.
         dialog.findViewById(AppResources.Id.tv_update).performClick();
         assertInstallerOpened(runDownloadService());
     }
@@ -141,13 +177,16 @@
         // downloadedConfirm is the one that confirm opened.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Application app = RuntimeEnvironment.getApplication();
-        Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+        runStartedDownloadService(app);
         // Other events may be recorded before the download finishes, so the wait is for
         // DOWNLOAD_COMPLETE in particular and not for just any event.
         AppTestSupport.await(() -> lastEvent(activity) != null && "DOWNLOAD_COMPLETE".equals(lastEvent(activity).optString("event")));
         assertEquals("app", lastEvent(activity).getJSONObject("data").getString("type"));
 
+        // The download alone opens nothing: the installer waits for the page's confirm. Without this
+        // check an installer opened by the service would be read below in place of confirm's.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
         // downloadedConfirm for the app type opens the installer at once, without another service
         // run.
         invoke("downloadedConfirm", new JSONObject().put("type", "app"));
@@ -155,6 +194,21 @@
     }
 
     @Test
+    public void manualUpgradeReportsTheNewestOfSeveralPublishedVersions() throws Exception {
+        server.publish("app-2.0.apk", "APK 2.0");
+        server.publish("app-1.5.apk", "APK 1.5");
+        MainActivity activity = start();
+
+        // The page is told about 2.0, not about the version published last.
+        invoke("manualUpgrade", new JSONObject().put("type", "app").put("token", "t"));
+        AppTestSupport.await(() -> lastEvent(activity) != null);
+        assertEquals("UPGRADE_MESSAGE", lastEvent(activity).getString("event"));
+        assertEquals("2.0", lastEvent(activity).getJSONObject("data").getString("version"));
+        // Reporting a version starts no download; that waits for the page to call upgrade.
+        assertNoDownloadStarted();
+    }
+
+    @Test
     public void latestAppAnswersWithoutDialogOrDownload() throws Exception {
         // Nothing is published here, so the server offers no newer app.
         MainActivity activity = start();
@@ -166,11 +220,13 @@
         // The up-to-date answer is a SYS_RESULT event with code 303, and no dialog is shown.
         assertEquals(303, lastEvent(activity).getJSONObject("data").getInt("code"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoDownloadStarted();
 
         // manualUpgradeBigPad answers with a toast instead, which is why the test waits for that
         // exact toast text.
         invoke("manualUpgradeBigPad", null);
         AppTestSupport.await(() -> "当前是最新的".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNoDownloadStarted();
     }
 
     @Test
@@ -187,4 +243,46 @@
         AppTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
         assertInstallerOpened(runDownloadService());
     }
+
+    @Test
+    public void manualUpgradeBigPadInstallsTheNewestPadPackage() throws Exception {
+        // An older pad package published after 2.0 must not be the one downloaded.
+        server.publish("bizpad-2.0.apk", "APK 2.0");
+        server.publish("bizpad-1.5.apk", "APK 1.5");
+        SdkBuilder.getInstance(RuntimeEnvironment.getApplication()).setRunMode(RunConstants.RunMode.LOCAL, null);
+        start();
+
+        invoke("manualUpgradeBigPad", null);
+        AppTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        assertInstallerOpened(runDownloadService());
+    }
+
+    @Test
+    public void appChecksIgnoreAPublishedPadPackage() throws Exception {
+        // Only the pad's package is newer here, so the app checks must still answer that the app is
+        // up to date.
+        server.publish("bizpad-2.0.apk", "APK 2.0");
+        MainActivity activity = start();
+
+        invoke("updateApp", null);
+        invoke("manualUpgrade", new JSONObject().put("type", "app").put("token", "t"));
+        AppTestSupport.await(() -> lastEvent(activity) != null);
+        assertEquals("SYS_RESULT", lastEvent(activity).getString("event"));
+        assertEquals(303, lastEvent(activity).getJSONObject("data").getInt("code"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDownloadStarted();
+    }
+
+    @Test
+    public void manualUpgradeBigPadIgnoresAPublishedAppPackage() throws Exception {
+        // Only the app's package is newer here, so the pad check in LOCAL mode must answer with the
+        // up-to-date toast and download nothing.
+        server.publish("app-2.0.apk", "APK 2.0");
+        SdkBuilder.getInstance(RuntimeEnvironment.getApplication()).setRunMode(RunConstants.RunMode.LOCAL, null);
+        start();
+
+        invoke("manualUpgradeBigPad", null);
+        AppTestSupport.await(() -> "当前是最新的".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNoDownloadStarted();
+    }
 }
